Requests made through this file downloader can hang indefinitely. The HTTP client is built without any connect or read limits. A host that never answers, or a server that stalls halfway through a download, keeps the worker busy and the listener is never called. Callers need a way to set how long a request may take to connect and how long it may wait for data. A request that runs out of time should be reported to the listener with its own negative code. It should not be folded into the generic "no response" or "error" codes, so the UI can offer a retry. Callers that set nothing should behave exactly as today.

Right now post() builds a BasicHttpParams, turns off automatic redirects with HttpClientParams.setRedirecting, and hands the params to a new DefaultHttpClient. Nothing sets a connection or socket timeout, so HttpClient's default of zero applies, and zero means wait forever. The cause of the hang is simply that the params carry no limits. Any caller that wants a bounded download has no hook to supply one, because the params are created and used inside post().

I want a setter that stores two millisecond values in fields, plus a few lines in post() that copy them into httpParameters with HttpConnectionParams.setConnectionTimeout and setSoTimeout. HttpConnectionParams lives in the same org.apache.http.params package the file already imports from, so it only needs one import. I apply each value only when it is positive. With nothing set, the params stay exactly as they are built today, which keeps existing callers unchanged. Negative values are rejected in the setter with an IllegalArgumentException, the same way the constructor rejects a null object. Timeouts could go into the constructor instead, but its five-argument signature is used by the web service layer, and a setter next to addHeader fits the way headers are configured already. Because post() calls itself on a 301 or 302 and the new client reads the same fields, every hop of a redirect chain gets the same limits.

Reporting needs a new negative code. Today a timeout during execute lands in the inner catch (Exception e), which logs and leaves status at HTTP_RESPONSE_NULL, so -10 is indistinguishable from any other failed execute. The existing codes are -10, -11, -12, -15 and -16. I add HTTP_TIMEOUT as -17 so it cannot be confused with any of them or with a real status code. In the inner try I catch ConnectTimeoutException and SocketTimeoutException next to HttpHostConnectException and set status to HTTP_TIMEOUT. This mirrors how a refused connection is handled: response stays null, and sendResponse passes the status through with null data. Neither exception is a subclass of the other, and both are more specific than Exception, so the catch order compiles.

A stall can also happen after the headers arrive, while the non-JSON body is copied into outFile or the JSON body is read. That code sits in the outer try. For the file path, the inner catch (Exception exception) rethrows the same object after the finally closes both streams. So an outer catch (SocketTimeoutException e) placed before catch (IOException e) sees it by type. There I set HTTP_TIMEOUT and clear outFile, like the other outer handlers, so the caller never gets a half-written file. Without that catch, a read timeout would come through as HTTP_ERROR, which is still correct but loses the distinction.

The comment above the status variable says it stays -10 whenever execute throws anything but a refused connection. After this change that is false, so it needs to mention timeouts too. The new fields get a short comment explaining that zero leaves the client default.

Two examples with setTimeouts(5000, 10000). First, a host that silently drops the connect attempt. Today execute blocks until the operating system gives up, and the listener may get -10 much later or not at all. With the limits, the connect fails after about 5000 ms with ConnectTimeoutException, and the listener receives -17 with null data. Second, a server that sends a 200 with an octet-stream body and then stops sending. Today the read loop waits forever on ResponseStream.read. With the limits, the read throws SocketTimeoutException after 10000 ms of silence, the streams are closed, outFile becomes null, and the listener receives -17.

One edge case: a timeout inside the inner try leaves outFile untouched, exactly as a refused connection does now. I keep that consistent rather than changing failure semantics in passing. The limits also do not cover waiting for a pooled connection, but each request builds its own client, so that wait does not occur here.

A test should pin down four things. With no setter call, httpParameters carries no connection or socket timeout. A connect to an unroutable address with a short connection timeout reports HTTP_TIMEOUT. A server that stalls mid-body reports HTTP_TIMEOUT and leaves getOutFile() null. A negative argument throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,11 +34,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpFileGet extends WebServiceRunner {
@@ -50,8 +53,14 @@
 	public static final int HTTP_ERROR = -11;
 	public static final int HTTP_UNKNOWN_HOST = -12;
 	public static final int HTTP_CONNECTION_REFUSED = -16;
+	public static final int HTTP_TIMEOUT = -17;
 	public static final int RESPONSE_ERROR = -15;
 	public static final String HEADER_REDIRECT = "Redirect";
+	/**
+	 * Milliseconds post() waits to connect and then for data; 0 leaves the client's default.
+	 */
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 	
 	private static final String POST = "Post";
 	private ArrayList<NameValuePair> Headers = new ArrayList<NameValuePair>();
@@ -101,6 +110,18 @@
 	}
 
 	/**
+	 * Limits how long post() waits to connect and then for data, in milliseconds. Zero keeps the
+	 * client's default of waiting indefinitely. A request that runs out of time is reported with
+	 * HTTP_TIMEOUT.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts cannot be negative.");
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
+
+	/**
 	 * Holds content only after completion: post() clears it for JSON replies and for every
 	 * failure.
 	 */
@@ -109,8 +130,8 @@
 	}
 
 	public void post() {
-		// Stays -10 when execute throws anything but a refused connection, because the inner catch
-		// swallows the exception and leaves response null.
+		// Stays -10 when execute throws anything but a refused connection or a timeout, because the
+		// inner catch swallows the exception and leaves response null.
 		int status = HTTP_RESPONSE_NULL;
 		String StatusLine = null;
 		// Holds the text payload; it shadows the field of the same name, which holds the
@@ -120,6 +141,12 @@
 		// Automatic redirects are off so they are handled below, where the loop guard and the
 		// Redirect header apply.
 		HttpClientParams.setRedirecting(httpParameters, false);
+		// Only positive values are applied, so a request with no timeouts set keeps the client's
+		// defaults.
+		if (connectionTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		if (socketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		org.apache.http.client.methods.HttpPost httpPost;
 		httpPost = new org.apache.http.client.methods.HttpPost(URL);
@@ -157,6 +184,12 @@
 			} catch (HttpHostConnectException e) {
 				Log.e(POST, "Connection refused", e);
 				status = HTTP_CONNECTION_REFUSED;
+			} catch (ConnectTimeoutException e) {
+				Log.e(POST, "Connection timed out", e);
+				status = HTTP_TIMEOUT;
+			} catch (SocketTimeoutException e) {
+				Log.e(POST, "Response timed out", e);
+				status = HTTP_TIMEOUT;
 			} catch (Exception e) {
 				Log.e(POST, "Failed Web Request", e);
 			}
@@ -213,6 +246,12 @@
 			status = HTTP_UNKNOWN_HOST;
 			outFile = null;
 
+		} catch (SocketTimeoutException e) {
+			// A stall while reading the body; the partly written file is dropped.
+			Log.e(POST, "Error", e);
+			status = HTTP_TIMEOUT;
+			outFile = null;
+
 		} catch (UnsupportedEncodingException e) {
 			Log.e(POST, "Error", e);
 			status = HTTP_ERROR;
